A snapshot of the exercise chart can be lost or come out empty. Asked for before the view has a size, it ends in a logged exception and the listener never hears back. Asked for while the page is still loading, it shows a chart without its data. Such a snapshot should wait until the chart can be drawn, then reach the same listener. The wait must be bounded if the page never finishes, and a failed load or a pause should hand over whatever is there. Detaching the view should drop waiting snapshots. Snapshots of a loaded, laid-out chart should behave as today.

The snapshot task creates its bitmap straight from owner.getWidth() and owner.getHeight(). The comment above that call already admits the consequence: before layout one of these is zero, createBitmap throws, the catch logs the error, and the listener is never called. The caller gets no bitmap and no sign that none is coming, because the boolean that comes back from the request is always false.

There is a quieter version of the same problem. onResume starts loading the page, and the data arrives much later, when onDataLoadRequest has fetched it and handed it to bridge.newDataLoaded. Nothing in the snapshot task knows about that interval. If the view has a size but the data is still on its way, the task draws whatever the page holds at that moment and delivers it as though it were the finished chart. For a picture somebody may want to share, that is arguably worse than an error.

Both cases have one cause: the task runs at the moment it is asked for and never checks whether the chart can be drawn. So I want the task to ask its owner first. If the view has no width or height, or a page load is under way, the owner keeps the task in a list and the task returns. When the situation changes, the owner runs the kept tasks again, and each one asks the same question again. A task released by the end of loading while the view still has no size simply goes back into the list.

An alternative is to pass null to the listener when the bitmap cannot be made. That would end the silence, but a listener that expects a bitmap may well fail on null, and the caller would still have to retry without knowing when. Another is to return true or false according to whether the snapshot was taken, but callers probably ignore a value that is constant today. Waiting keeps the existing contract of one bitmap through the same listener.

For size, the natural trigger is onSizeChanged. I do not want to draw from inside it, since it runs in the middle of a layout pass, so it only posts the release to the main thread. I use a Handler on the main looper instead of the view's own post method, because on older platform versions a view that is not yet attached can lose runnables posted from a background thread, and a view waiting for its first layout is just the case at hand.

For loading, I need a clear start and end. The start is onResume, just before loadUrl. The end is onDataLoadRequest, once the data and the zoom have gone to the bridge. Pushing data is not the same as having it drawn, though, and nothing in this class is told when the page has finished drawing. I therefore leave loading switched on for another 500 milliseconds after the push. A fixed delay is a compromise, and a slow device may need more, but a real signal would have to come from the page and the bridge, which this change should leave alone.

The load can also end badly, and none of those endings may strand a listener. When fetchChartData returns null, the page gets no data, so I end the load with no delay and the snapshot shows the page as it stands. When building the request in onPageComplete throws, no data request is sent, so the catch block has to end the load too. For a page that never reports completion at all, every load gets a ceiling of 15 seconds, after which waiting snapshots go out regardless.

Pausing needs its own decision. While paused, the view stops listening to the page, so the load it was waiting for cannot be counted on to finish. I give up on that load and post the release, which leaves a sized view with the same kind of picture it would deliver today. Detaching is different: the owner of the view is finished with it, so I clear the list and cancel what is scheduled. Cancelling matters for another reason, since a 15 second delayed message would otherwise keep the view reachable after its screen has gone.

Resuming again soon after a pause raises a stale-result question. The fetch in onDataLoadRequest waits for its result and probably runs away from the main thread, so an old fetch may return after a new page load has begun. If it could mark loading as finished, snapshots would be released against the new, still empty page. I number the loads, read the number before the fetch starts, and ignore an ending whose number is no longer current. Cancelling messages alone would not cover this, because the old fetch posts its ending after the cancellation.

Because of that thread mix, the list, the load number and the loading flag share one lock. The size is read under it as well. If a task sees a zero width, it is in the list before the lock is released, so a release that comes after the layout finds it there. The tasks themselves run outside the lock, on a copy of the list, so drawing and listener code never hold it, and a task that has to wait again can be added without disturbing the loop.

Take a view that measures 0 by 0 when the snapshot is asked for. Under the present lines createBitmap throws, the exception is logged, and that is the end of it. Under the new lines the task is kept. If the view is then laid out at 1080 by 600 and no page is loading, onSizeChanged posts the release and the listener receives a 1080 by 600 bitmap.

Now take a view already at 1080 by 600, with a snapshot asked for 200 milliseconds after onResume and the data pushed at 900 milliseconds. Today the bitmap is drawn at about 200 milliseconds, before the page has any data. With the change it is drawn at about 1400 milliseconds. If the fetch fails at 900 instead, it is drawn at about that moment, without data.

Callers do notice a difference in timing. A snapshot asked for during a load arrives later, and one that had to wait is always drawn on the main thread, even if it was first asked for elsewhere. An executor passed with the request still carries out the delivery. The sharing activity and the static chart dialog both hand this view a handler for their spinner; if either takes its snapshot when the spinner stops, it may now wait out the rest of the drawing delay, which I think is the better result.

Tests should pin down that a request on a view without size calls the listener exactly once after layout, and not before. They should also cover a request during loading, with success, a null fetch and a load that never ends, then a pause that releases and a detach that drops. The case I would write first is the late fetch from an earlier load, since it must not release anything once a new load has started. A final check is that a sized view with no load under way is drawn immediately, as it is now.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -35,7 +36,9 @@
 import intel.poc.MyWebViewClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -55,6 +58,58 @@
 	 * the data window and the zoom range.
 	 */
 	private ActivityFeedExercise exercise;
+
+	/**
+	 * How long the page is given to draw once its data has been pushed, since this view is not told
+	 * when the drawing is finished.
+	 */
+	private static final long PAGE_DRAW_DELAY_MS = 500;
+
+	/**
+	 * The longest that one page load can hold snapshots back, for a page that never completes.
+	 */
+	private static final long MAX_LOAD_WAIT_MS = 15000;
+
+	/**
+	 * Snapshots that were asked for before the chart could be drawn, oldest first. The list is also
+	 * the lock that guards loadNumber and loading.
+	 */
+	private final List<SnapshotTask> waitingSnapshots = new ArrayList<SnapshotTask>();
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Changes whenever a page load starts or is abandoned, so that a late result of an earlier load
+	 * can be told apart from the current one.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * True from the start of a page load until its data has had time to be drawn, or the load has
+	 * failed, timed out or been abandoned.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Runs every waiting snapshot again, on the UI thread. A snapshot that still can't be drawn puts
+	 * itself back into the list.
+	 */
+	private final Runnable snapshotReleaser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final List<SnapshotTask> released;
+			synchronized( waitingSnapshots )
+			{
+				released = new ArrayList<SnapshotTask>(waitingSnapshots);
+				waitingSnapshots.clear();
+			}
+
+			for( SnapshotTask task : released )
+				task.run();
+		}
+	};
 
 	@Inject
 	JavascriptBridge bridge;
@@ -136,6 +191,13 @@
 	@Override
 	public final void detach()
 	{
+		// the owner is done with this view, so snapshots that are still waiting are dropped
+		abandonLoad();
+		synchronized( waitingSnapshots )
+		{
+			waitingSnapshots.clear();
+		}
+
 		bridge.ignoreJs(this);
 		bridge.removeGraphViewAsJsCallable(this);
 	}
@@ -159,8 +221,92 @@
 			}
 		}
 
-		// Always false, whether the snapshot was posted or run directly.
+		// Always false, whether the snapshot was posted, run directly or is waiting for the chart.
 		return false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// posted, because drawing the view in the middle of a layout pass is not safe
+		if( w > 0 && h > 0 )
+		{
+			uiHandler.post(snapshotReleaser);
+		}
+	}
+
+	/**
+	 * Keeps the snapshot for later if the view has no size yet or its page is still loading.
+	 * Returns true if the snapshot was kept, false if it can be drawn now.
+	 */
+	private boolean holdSnapshot( SnapshotTask task )
+	{
+		synchronized( waitingSnapshots )
+		{
+			final boolean hasSize = getWidth() > 0 && getHeight() > 0;
+			if( hasSize && !loading )
+			{
+				return false;
+			}
+
+			waitingSnapshots.add(task);
+			return true;
+		}
+	}
+
+	private void beginLoad()
+	{
+		final int load;
+		synchronized( waitingSnapshots )
+		{
+			load = ++loadNumber;
+			loading = true;
+		}
+		finishLoad( load, MAX_LOAD_WAIT_MS );
+	}
+
+	private int currentLoad()
+	{
+		synchronized( waitingSnapshots )
+		{
+			return loadNumber;
+		}
+	}
+
+	/**
+	 * Ends the given load after the delay and releases the waiting snapshots. Does nothing if
+	 * another load has started, or this one has been abandoned, by then.
+	 */
+	private void finishLoad( final int load, long delayMillis )
+	{
+		uiHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( waitingSnapshots )
+				{
+					if( load != loadNumber )
+					{
+						return;
+					}
+					loading = false;
+				}
+				snapshotReleaser.run();
+			}
+		}, delayMillis );
+	}
+
+	private void abandonLoad()
+	{
+		uiHandler.removeCallbacksAndMessages(null);
+		synchronized( waitingSnapshots )
+		{
+			loadNumber++;
+			loading = false;
+		}
 	}
 	
 	@Override
@@ -218,19 +364,28 @@
 			// request is sent.
 			Log.error("ShadyPlainDecoratedChartView", "JSON Parsing Exception", e);
 			Crashlytics.logException(e);
+			// no data will come for this page, so snapshots needn't wait for it
+			finishLoad( currentLoad(), 0 );
 		}
 	}
 
 	@Override
 	public final void onDataLoadRequest(long startTime, long endTime, JSONObject options)
 	{
+		// Read before the fetch, which blocks; the page may have been reloaded when it returns.
+		final int load = currentLoad();
 		WebChartData data = fetchChartData(startTime, endTime, options);
 		// fetchChartData returns null on any failure, in which case the page gets no data and is
-		// not zoomed.
+		// not zoomed, and waiting snapshots show it as it is.
 		if (data != null)
 		{
 			bridge.newDataLoaded( data, options );
 			bridge.zoomToActivity( exercise.getStartTime(), exercise.getEndTime() );
+			finishLoad( load, PAGE_DRAW_DELAY_MS );
+		}
+		else
+		{
+			finishLoad( load, 0 );
 		}
 	}
 
@@ -271,6 +426,10 @@
 	{
 		super.onPause();
 
+		// The load can't be relied on to finish while paused; hand over what the page shows now.
+		abandonLoad();
+		uiHandler.post(snapshotReleaser);
+
 		// Mirrors onResume: while paused, the view neither listens to the page nor can be called
 		// from it.
 		bridge.ignoreJs(this);
@@ -287,6 +446,9 @@
 		
 		// if 24 hour is set on the device, set 24 hour to widget
 		final boolean is24HourEnabled = android.text.format.DateFormat.is24HourFormat(getContext());
+
+		// from here on, snapshots wait until the page has its data
+		beginLoad();
 
 		// Requires setup to have run first, since getGraphId() is dereferenced here; e.g. with
 		// 24-hour time on, the URL ends in uses24HourTime=1.
@@ -337,11 +499,17 @@
 		@Override
 		public void run()
 		{
+			// The owner runs this task again, on the UI thread, once the chart can be drawn.
+			if( owner.holdSnapshot(this) )
+			{
+				return;
+			}
+
 			// create a workspace Bitmap that the canvas will render directly into
 			try
 			{
-				// createBitmap throws when the width or height is zero, such as before layout; the
-				// catch then logs the error and the listener is never called.
+				// The width and height are above zero here. If drawing fails anyway, the catch logs
+				// the error and the listener is never called.
 				final Bitmap bitmap = Bitmap.createBitmap(owner.getWidth(),
 						owner.getHeight(), Bitmap.Config.ARGB_8888);
 				final Canvas userCanvas = new Canvas(bitmap);
